The processing window already holds a progress bar, an "n / total" count row, a table-name line and a cancel button, but all of them start hidden and nothing outside the window can show or update them. Code that runs a long registration can only open the window with its fixed message, so the user never sees how far the work has got or which table is being loaded. The window should let that code report progress (processed count against total, with a matching percentage) and name the current table, making those parts visible when they are used.

The window is built entirely in private lazy getters. `getPnlMain` creates `lblTable`, `lblSlash`, `lblTotal`, `lblCount` and `lblMessage` and adds them, together with the progress bar and both buttons, to a panel with a null layout. The table label, the slash and the two count labels are all set invisible, and `getPrbProgress` hides the bar as well. The only public member is the constructor, so after `new GoDialog()` a caller gets the message and an OK button and has no way to reach anything else. The progress widgets are laid out carefully and then left unusable.

The placeholders show what was intended. The count row is built to read "n / total": `lblCount` is right-aligned at x=246, the 15 px "/" sits at 301 and `lblTotal` is left-aligned at 316, all on y=78. The table label reads "・・・テーブルを登録中。", which looks like a suffix waiting for a table name in front of it. The bar has string painting on with a fixed "100%". So the missing piece is a small public surface that fills these in and makes them visible. I do not need a new layout.

I will add two public methods. `setProgress(int count, int total)` sets the bar's range and value, paints a percentage string and writes both numbers into the count labels with thousands grouping. It then shows the bar and the three labels of the count row. `setTableName(String)` puts the name in front of the existing "・・・テーブルを登録中。" text and shows the label. Passing null hides it again, so a caller can clear the line between phases. I am not touching the message label, the OK button or the cancel button. The cancel button has no listener today, and wiring up cancellation is a separate and larger question about how the worker would be stopped.

For the numbers I will use `NumberFormat.getIntegerInstance()`, kept in a final instance field. The placeholder "65,535" already shows grouped digits, and a formatter keeps that look. Concatenating the int would print "65535" and would not match. A field initializer runs before the constructor body, so the formatter exists before `initialize` is called. That does not matter much anyway, because the formatter is only used from the new methods. The field needs `java.text.NumberFormat` imported.

The bar and the labels should never disagree, so I clamp. A negative total becomes 0. The count used for both the bar and the count label is held to the range 0..total. The percentage is computed as `(long) current * 100 / total` so that large totals do not overflow int, and it is only computed when total is greater than zero. Otherwise it stays 0. I could let `JProgressBar.setValue` clamp on its own, but then the count label could read "70,000 / 65,535" while the bar sits at its maximum. Clamping once and using the same value in both places avoids that. The percentage truncates rather than rounds, so the bar never shows 100% before the count actually reaches the total.

Here are two examples. Today `setProgress(1234, 5000)` cannot be called at all, and the bar, if someone made it visible, would still read "100%". With the change the bar gets range 0..5000 and value 1234. Its string becomes "24%", since 123400 / 5000 is 24.68 and truncates to 24. The count row reads "1,234" / "5,000", and all four widgets become visible. `setProgress(10, 0)` gives total 0, current 0 and percent 0, so the row reads "0" / "0" and the bar shows "0%" instead of failing on a division by zero.

The constant "100%" in `getPrbProgress` no longer fits. The comment above it says the bar shows that fixed text instead of a computed percentage. That stays true until the first `setProgress` call, but then it is false. I will start the string at "0%", because the bar is hidden until progress is first reported, and rewrite the comment to say that `setProgress` replaces it. I will also extend the comment on the count row so it says the "65,535" text is only a placeholder that `setProgress` overwrites with grouped numbers. With the 55 px slots, values wider than that text will probably be cut off with an ellipsis by the label. That is acceptable for a layout sized around five digits.

Swing components are not thread-safe, and the registration work that reports progress probably runs off the event dispatch thread. I considered wrapping the bodies in `SwingUtilities.invokeLater`, but then each call would return before the update had happened, and reading the state back right after a call would be confusing. Instead I will say in the javadoc that both methods are to be called on the event dispatch thread, and leave the hand-off to the caller, which controls its own threading anyway. Inside the methods I reach the bar through `getPrbProgress()`, matching how the panel obtains it. The labels are plain fields already created by the time the constructor returns.

Nothing existing changes for current callers. The constructor, title, bounds, message text and OK behaviour stay as they are. A window that never receives a progress call looks the same as before, because the bar is still hidden and the only visible difference is its initial string, which nobody sees. The private getters keep their names.

A test should construct the window, call `setProgress(1234, 5000)` and check that the bar has maximum 5000, value 1234 and string "24%". It should also check that the count labels read "1,234" and "5,000" under a locale that groups with commas, and that the bar and the three count-row labels report visible. Further cases should cover a count above the total (the label shows the total and the string shows "100%"), a zero total ("0%", "0" / "0"), and `setTableName("T1")` followed by `setTableName(null)`, checking the text "T1・・・テーブルを登録中。" and then the hidden state.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,6 +36,9 @@
 	private JLabel lblTable = null;
 	private JButton btnOK = null;
 	private JButton btnCancel = null;
+
+	/** 件数表示用の書式 */
+	private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 	/**
 	 * This is the default constructor
 	 */
@@ -57,6 +61,51 @@
 		this.setBounds(new Rectangle(0, 0, 400, 200));
 		
 		
+	}
+
+	/**
+	 * 進捗を表示する。プログレスバーと件数を表示状態にする。
+	 * イベントディスパッチスレッドから呼び出すこと。
+	 * 
+	 * @param count 処理済み件数
+	 * @param total 全件数
+	 */
+	public void setProgress(int count, int total) {
+		if (total < 0) {
+			total = 0;
+		}
+		// バーと件数表示が食い違わないよう、件数を 0..total に収める
+		int current = Math.max(0, Math.min(count, total));
+		int percent = 0;
+		if (total > 0) {
+			percent = (int) ((long) current * 100 / total);
+		}
+		JProgressBar bar = getPrbProgress();
+		bar.setMinimum(0);
+		bar.setMaximum(total);
+		bar.setValue(current);
+		bar.setString(percent + "%");
+		bar.setVisible(true);
+		lblCount.setText(countFormat.format(current));
+		lblTotal.setText(countFormat.format(total));
+		lblCount.setVisible(true);
+		lblSlash.setVisible(true);
+		lblTotal.setVisible(true);
+	}
+
+	/**
+	 * 登録中のテーブル名を表示する。nullを渡すと非表示にする。
+	 * イベントディスパッチスレッドから呼び出すこと。
+	 * 
+	 * @param tableName テーブル名
+	 */
+	public void setTableName(String tableName) {
+		if (tableName == null) {
+			lblTable.setVisible(false);
+			return;
+		}
+		lblTable.setText(tableName + "・・・テーブルを登録中。");
+		lblTable.setVisible(true);
 	}
 
 	/**
@@ -77,7 +126,8 @@
 				lblSlash.setVisible(false);
 				// lblCount, lblSlash and lblTotal sit on one row at y=78 and read "n / total". They
 				// span x=246..371: right-aligned count, a 15 px "/" and a left-aligned total. The
-				// "65,535" text fills the 55 px slots.
+				// "65,535" text fills the 55 px slots; it is only a placeholder that setProgress
+				// replaces with the grouped count and total.
 				lblTotal = new JLabel();
 				lblTotal.setBounds(new Rectangle(316, 78, 55, 16));
 				lblTotal.setText("65,535");
@@ -116,9 +166,10 @@
 		if (prbProgress == null) {
 			prbProgress = new JProgressBar();
 			prbProgress.setBounds(new Rectangle(9, 56, 363, 20));
-			// With string painting on and a string set, the bar shows the fixed text "100%"
-			// instead of a percentage computed from its value.
-			prbProgress.setString("100%");
+			// With string painting on and a string set, the bar shows that string instead of a
+			// percentage computed from its value. It starts at "0%" and setProgress replaces it
+			// with the percentage of the reported count.
+			prbProgress.setString("0%");
 			prbProgress.setStringPainted(true);
 			// Under the panel's null layout this preferred size does not affect placement; the 363
 			// px bounds above decide it.
